The commission period list does not stay in step with the latest fetch. When a fetch comes back empty after an earlier one returned rows, the old rows stay on screen with the "no data" text over them. A repeated fetch probably appends its rows to the ones already shown, so periods appear twice. A failed first fetch leaves only a toast and a blank screen. While a refetch is running, an earlier "no data" text stays up next to the spinner. The list should always show exactly the latest result, or the no-data text when there is nothing to show.

Today the fragment creates one ComissionPeriodeAdapter in initAdapter, during onCreateView, and keeps it for the life of the view. Each successful fetch with a non-empty comm_list hides txtNoData, passes the list to addDataModel on that same adapter, and attaches the adapter to the RecyclerView. An empty list only makes txtNoData visible. The comment there says plainly that rows from an earlier success stay attached. An error only shows a toast. onGetPeriodeStarted only shows the progress bar.

This works when the fetch runs once and succeeds with rows. It stops working once the fetch runs again. initialContent calls getComissionPeriode, and BaseFragment probably calls initialContent more than once, for example when the fragment is shown again inside its pager. The second result then meets whatever the first one left behind.

The first problem is the empty case. If the second fetch returns an empty comm_list, the adapter from the first fetch stays attached. The user sees last time's periods with "no data" printed over them, which contradicts itself. The second problem is repetition. The method is named addDataModel, so it probably appends, and it is always called on the same adapter. If so, the same three periods fetched twice show up as six rows. The third problem is the error path. When the very first fetch fails, nothing is attached and txtNoData stays hidden, so once the toast fades the screen is empty with no explanation. The fourth is minor: a refetch starts with the no-data text from the last empty result still visible next to the progress bar.

All four come from one cause. The screen is patched by each callback, but no callback resets what the previous result left. So I want each outcome to set the whole visible state itself.

For non-empty results I build a fresh ComissionPeriodeAdapter inside onGetPeriodeSuccess, fill it with addDataModel, then attach it. That fixes the duplication without depending on how addDataModel behaves internally. It also keeps the existing ordering, where rows go in before attaching so the RecyclerView gets them on its first layout. One option is to clear the existing adapter before adding, but the adapter shows no clear method in this code, and I don't want to rely on one. Rebuilding is cheap for a list of periods. It also means swapping adapters through setAdapter, which makes the RecyclerView drop its old views cleanly. Since the adapter is now built per result, initAdapter no longer creates it and only sets the layout manager and item animator. The field stays, because onItemClicked goes through this fragment and not through the field. I update the initAdapter comment and the class header, since both described the old single-adapter lifetime.

The empty case and the error case both need "show nothing but the no-data text". I put that in one small private method, showNoData. It detaches any adapter with setAdapter(null) and makes txtNoData visible. The empty branch of onGetPeriodeSuccess calls it instead of just toggling visibility, and the old comment about rows staying attached goes, because it would now be false.

On error I chose not to wipe rows that are already on screen. A failed refresh is better answered by the toast while the last good data stays visible. So onGetPeriodeError checks recyclerView.getAdapter(), and only when nothing is attached does it call showNoData. An error before any success now leaves the toast plus the no-data text. An error after a success leaves the rows as they were. The toast itself, and its possibly null message, stay exactly as today.

onGetPeriodeStarted now also hides txtNoData. That way a refetch shows only the spinner, and the result decides again whether the text comes back. This fits the presenter's order of started, then completed, then success or error. By the time success or error sets txtNoData, the progress bar is already gone.

Edge cases. A success with rows after an empty result attaches a new adapter and hides the text, which is correct. An error right after an empty result finds no adapter attached, because showNoData detached it, so the text is shown again after onGetPeriodeStarted hid it. Two errors in a row before any success behave the same way. onCreateView still builds the presenter before initialContent can run, and initAdapter still comes after ButterKnife.bind, because it still touches recyclerView. The module's initComissionPeriodePresenter still receives this fragment as both arguments, and nothing else about how the fragment is created or bound changes.

Worked examples. Take a first fetch with three periods followed by a second fetch with the same three. Today the second result is probably appended to the same adapter and shows six rows. After the change it shows three rows in a new adapter. Take a first fetch with three periods followed by one with an empty comm_list. Today the three rows stay and txtNoData appears over them. After the change the list is empty and only txtNoData shows. Take a first fetch that fails with "Server error". Today the toast shows and the screen stays blank. After the change the toast shows and txtNoData is visible.

A test should pin down four things. Two consecutive non-empty successes leave the RecyclerView's adapter with exactly the latest item count. A non-empty success followed by an empty one leaves getAdapter() null with txtNoData visible. An error with no prior success makes txtNoData visible. An error after a success keeps the same adapter attached and txtNoData gone. A check that onGetPeriodeStarted hides txtNoData covers the loading state.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's commission periods as a vertical list and drives it from presenter callbacks.
  * onCreateView binds the views, builds the navigator and the presenter, and sets up the list, but
- * leaves the adapter detached. initialContent then starts the fetch. The presenter calls
+ * leaves the adapter detached. initialContent then starts the fetch. Each result replaces what the
+ * list showed before: rows go into a fresh adapter, an empty result detaches it and shows the
+ * no-data text, and an error with no rows on screen shows that text too. The presenter calls
  * onGetPeriodeStarted first and onGetPeriodeCompleted before success or error, so the progress bar
  * is gone before rows or a toast appear. A row click hands its PeriodeListModel to AppNavigator.
  */
@@ -31,6 +33,7 @@
  */
 public class ComissionPeriodeFragment extends BaseFragment implements ComissionPeriodePresenter.PeriodeListener,
         ComissionPeriodeAdapter.ComissionPeriodeInterface {
+    // Rebuilt for every non-empty result so rows from an earlier fetch never carry over.
     private ComissionPeriodeAdapter comissionPeriodeAdapter;
     private ComissionPeriodePresenter comissionPeriodePresenter;
     private AppNavigator appNavigator;
@@ -62,10 +65,9 @@
     }
 
     /**
-     * The adapter is attached only when a non-empty list arrives.
+     * Sets up the list only. The adapter is built and attached when a non-empty list arrives.
      */
     private void initAdapter() {
-        comissionPeriodeAdapter = new ComissionPeriodeAdapter(getActivity(), this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -78,6 +80,8 @@
 
     @Override
     public void onGetPeriodeStarted() {
+        // A refetch must not leave the no-data text of the previous result next to the progress bar.
+        txtNoData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -85,13 +89,15 @@
     public void onGetPeriodeSuccess(PeriodeModel result) {
         if (result.comm_list.size() > 0) {
             txtNoData.setVisibility(View.GONE);
-            // Rows go into the adapter before it is attached, so the RecyclerView gets them on its
-            // first layout.
+            // A fresh adapter per result, so a repeated fetch replaces the rows instead of adding to
+            // the ones already shown. Rows go into the adapter before it is attached, so the
+            // RecyclerView gets them on its first layout.
+            comissionPeriodeAdapter = new ComissionPeriodeAdapter(getActivity(), this);
             comissionPeriodeAdapter.addDataModel(result.comm_list);
             recyclerView.setAdapter(comissionPeriodeAdapter);
         } else {
-            // Rows from an earlier success stay attached; only the no-data text is shown.
-            txtNoData.setVisibility(View.VISIBLE);
+            // Rows from an earlier success are detached, so only the no-data text is shown.
+            showNoData();
         }
     }
 
@@ -100,6 +106,18 @@
         // errorMsg is the server's message, "Server error", or a throwable's message, which may be
         // null.
         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+        // Rows from an earlier success stay on screen; with none, the list would otherwise be blank.
+        if (recyclerView.getAdapter() == null) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Detaches any rows from an earlier result and shows the no-data text in their place.
+     */
+    private void showNoData() {
+        recyclerView.setAdapter(null);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
